The red-point query builder repeats the same "only send it when it isn't empty" block for each of its six parameters, so the key-to-argument mapping is hard to scan and easy to get wrong. State that rule once, leaving the parameters sent, their order and the no-parameters result unchanged.

buildRedPointParams writes the same three-line shape six times: test an argument with TextUtils.isEmpty, then construct a RequestParam from a fixed key and that same argument. The only real information in each block is the pair, such as t_box_setting with toolbox or t_toolbox with myToolBox. Each argument is named twice, once in the check and once in the add, so a copied block can end up testing one value and sending another, and the compiler would accept it because everything is a String.

I want the emptiness rule in one private static helper that takes the list, the key and the value, leaving the builder as six one-line calls. A loop over parallel arrays of keys and values would also remove the repetition, but it would tie each key to its argument by index, which is worse for a mapping whose names are already close to each other. Keeping key and argument side by side on one line makes a mix-up easy to spot. The helper constructs the RequestParam only after the check passes, just as the blocks do today.

With feedback "5" and everything else null, the present code adds t_feedback=5 and skips the other five blocks, giving a one-element array; the six calls give the same. With notice "" and vip "7", both forms skip t_notice and produce only t_vip=7. When all six are null or empty the list stays empty, and the existing size check still returns null rather than an empty array. That matters because null is what the superclass constructor probably expects when there is no query.

HomeFragment and MainFragment construct this request with positional arguments, so the constructor has to stay as it is. The comment about ordering speaks of checks and needs to speak of calls, while the remark on null and "" belongs with the helper. A test should pin each key to its argument using six distinct values, the order of the result, and the null result for all-empty input.

@@ -32,31 +32,14 @@
     private static RequestParam[] buildRedPointParams(String feedback, String notice, String toolbox,
                                                       String vip, String myToolBox, String tMy) {
         List<RequestParam> params = new ArrayList<>();
-        // TextUtils.isEmpty treats null and "" alike, so either one skips the key. For example,
-        // feedback "5" with every other argument null yields only t_feedback=5. The array follows
-        // the order of these checks.
-        if (!TextUtils.isEmpty(feedback)) {
-            params.add(new RequestParam("t_feedback", feedback));
-        }
-        if (!TextUtils.isEmpty(notice)) {
-            params.add(new RequestParam("t_notice", notice));
-        }
-
-        if (!TextUtils.isEmpty(toolbox)) {
-            params.add(new RequestParam("t_box_setting", toolbox));
-        }
-
-        if (!TextUtils.isEmpty(vip)) {
-            params.add(new RequestParam("t_vip", vip));
-        }
-
-        if (!TextUtils.isEmpty(myToolBox)) {
-            params.add(new RequestParam("t_toolbox", myToolBox));
-        }
-
-        if (!TextUtils.isEmpty(tMy)) {
-            params.add(new RequestParam("t_my", tMy));
-        }
+        // For example, feedback "5" with every other argument null yields only t_feedback=5. The
+        // array follows the order of these calls.
+        addIfNotEmpty(params, "t_feedback", feedback);
+        addIfNotEmpty(params, "t_notice", notice);
+        addIfNotEmpty(params, "t_box_setting", toolbox);
+        addIfNotEmpty(params, "t_vip", vip);
+        addIfNotEmpty(params, "t_toolbox", myToolBox);
+        addIfNotEmpty(params, "t_my", tMy);
 
         // When every argument is empty, the builder returns null rather than an empty array.
         if (params.size() == 0) return null;
@@ -64,4 +47,11 @@
         RequestParam[] a = new RequestParam[0];
         return params.toArray(a);
     }
+
+    // TextUtils.isEmpty treats null and "" alike, so either one skips the key.
+    private static void addIfNotEmpty(List<RequestParam> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.add(new RequestParam(key, value));
+        }
+    }
 }
